A failed screenshot save for the Twitter share damages the share folder. The share number is taken and saved, and the oldest kept image is deleted, all before the new image is written. If the write then fails, for example because the disk is full or compression fails, the user loses a good older screenshot. A partial or empty PNG stays behind under the newest number, and that number is used up.

A save should either fully succeed or change nothing. On failure, the count in memory and in preferences, the earlier images and the folder contents should all stay as they were.

SaveScreenShotByFile works in this order. It decodes the capture from the Cocos2d-x writable path and scales it. It makes sure the share folder exists. Then it increments ShareFileCourt and commits it under "ShareCourt". Once the count is 5 or more it deletes the file named count minus 5. Only after that does it open a FileOutputStream on count.png and compress into it. Any exception in the write is wrapped in IllegalStateException, which findTwitterClient lets escape and showGameShareOnlyTwitter prints. The existing comment admits that "a failed write still uses up that number". It does not mention the worse effects.

Those effects come from doing the irreversible steps first. Before the write is even attempted, the five-file window has already moved forward and a good image is gone. When compress returns false or the stream throws partway, the target file already exists, because constructing the FileOutputStream created it. So an empty or truncated PNG stays in the folder. It now sits among the "five newest" and is named by the persisted count, as if it were a real screenshot.

Here is a concrete case. The stored count is 6 and the folder holds 2.png to 6.png. A share whose write fails sets the count to 7, commits 7, deletes 2.png, leaves a broken 7.png and throws. The next successful share sets the count to 8, deletes 3.png and writes 8.png. That leaves 4, 5, 6, a broken 7 and 8, so only four usable images remain, and two good ones have been deleted in exchange for one new one.

The fix is to reverse the order so that nothing permanent happens until a complete image is in place. I compute the next number as ShareFileCourt + 1 without storing it. I write the PNG to a temporary file next to its final name, nextCourt + ".png.tmp". Only when the write and close succeed do I rename it onto nextCourt + ".png". After the rename I store the count in the field and in preferences, and only then delete the file that falls out of the five-image window. If any step before that fails, the count, the earlier screenshots and any file already under that name are exactly as before. The next attempt simply reuses the same number.

I considered writing straight to the final name and deleting it on failure. That is simpler, but the final name can already exist. The count can drift from the folder, for instance after the app's preferences are cleared while external storage keeps its files. In that case a failed write would truncate and then delete an older image of the same name. The temporary file avoids this. On Android a rename replaces an existing target in one step, so a successful save overwrites the old file just as the current code does, and a failed one never touches it.

Clean-up on failure needs care. The try-with-resources closes the stream before the catch block runs, so deleting the temporary file inside the catch is safe and removes any partial bytes. If the FileOutputStream constructor itself fails, for example because the folder could not be created, the delete is a harmless no-op. If renameTo returns false, I delete the temporary copy and throw an IllegalStateException wrapping an IOException. That matches the existing "Every failure leaves as IllegalStateException" contract, so showGameShareOnlyTwitter handles it like any other failure.

The IOException for a false compress still names the final file, so the message text stays "PNG not written: " followed by the path the user would recognise.

The preferences editor needs a decision too. Today data.edit() runs before the write. A call made before onCreate, while data is still null, therefore fails before any image is written. If I moved the edit to after the rename, that precondition failure would come after a file had already been produced. So I take the editor at the very top of the method and use it at the end. The null case then fails before anything touches storage, and it no longer bumps ShareFileCourt in memory first, as the current ++ does. The decode comment at the top stays true: an unreadable capture still makes the scaling call throw before anything is written.

The rotation rule itself does not change. It still deletes ShareFileCourt minus 5 once the count is at least 5, so reaching 7 removes 2.png, and a count of 5 still targets 0.png, which is never written. The only difference is that the deletion now follows a successful save. I reword that comment so it says 2.png goes once 7.png is in place.

Two doc comments rely on the old ordering and need to match the new behaviour. The ShareFileCourt field describes a count of saved screenshots. It should now say the count moves only when a save completes, so it always names a complete file. In findTwitterClient, the note that a failed save throws before anything is launched and isPressShare stays false is still correct, and I extend it to say the earlier screenshots and the share count stay as they were.

Callers see no difference on the success path. A share that starts from a stored count of 5 still ends with ShareFileCourt at 6 and returns the file 6.png. The stored key "ShareCourt", the folder and the numbered file names are unchanged, so saved data from earlier runs still works. The new ".png.tmp" name exists only during a write, or briefly after a crash mid-write. In that case the next attempt with the same number reopens and truncates it, so stale temporaries do not pile up.

With the new order, the failing case above behaves like this. Starting from count 6 with 2.png to 6.png, a failed write leaves the count at 6 in memory and in preferences, keeps 2.png to 6.png, and leaves neither 7.png nor 7.png.tmp. The next successful share writes 7.png, stores 7 and deletes 2.png, leaving 3.png to 7.png, five good images as the rotation comment promises.

A test should cover both paths. For the success path, it checks that the count goes from 5 to 6 and that 6.png exists with no temporary file beside it. For the failure path, for example a share folder that cannot be written, it checks that the method throws IllegalStateException, that ShareFileCourt and the stored "ShareCourt" are unchanged, that the oldest image is still present, and that no file exists under the next number in either form.

@@ -81,8 +81,8 @@
 	public static boolean isPressShare = false;
 	public static File ShareFile;
 	/**
-	 * Count of screenshots saved for sharing, persisted under "ShareCourt"; it also names the
-	 * newest file, as in 7.png for a count of 7.
+	 * Count of screenshots saved completely for sharing, persisted under "ShareCourt"; it also
+	 * names the newest file, as in 7.png for a count of 7. A failed save leaves it unchanged.
 	 */
 	public static int ShareFileCourt;
 	
@@ -1063,7 +1063,8 @@
 		          tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		          tweetIntent.setComponent(name);
 		          // The screenshot is written only once a client is found; a failed save throws
-		          // out of this method, so nothing is launched and isPressShare stays false.
+		          // out of this method, so nothing is launched, isPressShare stays false and the
+		          // earlier screenshots and the share count stay as they were.
 		          ShareFile = SaveScreenShotByFile("captureScene.png");
 		          tweetIntent.putExtra(Intent.EXTRA_TEXT,myGameShareDesc);
 		          Uri imageUri = Uri.fromFile(ShareFile);
@@ -1099,6 +1100,9 @@
 	//分享图片
 	public static File SaveScreenShotByFile(String image)
 	{
+		// The preferences editor is taken first, so a call before onCreate still fails before
+		// anything is written to storage.
+		SharedPreferences.Editor editor = data.edit();
 		// Reads the capture from the Cocos2d-x writable path; if that file is missing or cannot be
 		// decoded, decodeFile returns null and the scaling call throws.
 		Bitmap bm = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath()+"/"+image);
@@ -1110,25 +1114,16 @@
 	     File dir = new File(file_path);
 	     if(!dir.exists())
 	             dir.mkdirs();
-         // The count is saved before the file is written, so a failed write still uses up that
-         // number.
-         ShareFileCourt++;
-         SharedPreferences.Editor editor = data.edit();
-         editor.putInt("ShareCourt",ShareFileCourt);
-         editor.commit();
-         // Keeps the five newest files: when the count reaches 7, 2.png is deleted and 7.png is
-         // written, leaving 3.png to 7.png; at a count of 5 the target is 0.png, which is never
-         // written.
-         if(ShareFileCourt>=5)
-         {	 
-        	 File oldestFile = new File(dir,(ShareFileCourt-5)+".png");
-	    	 if (oldestFile.exists( ))
-	    	   oldestFile.delete();
-         }
-	     File file = new File(dir,ShareFileCourt +".png");
+         // The next number is claimed only once its image is complete, so a failed save leaves
+         // the count, the older screenshots and any file already under that name as they were,
+         // and the next attempt uses the same number again.
+         int nextCourt = ShareFileCourt + 1;
+	     File file = new File(dir,nextCourt +".png");
+	     // The image is written beside its final name first and moved over it only when whole.
+	     File tempFile = new File(dir,nextCourt +".png.tmp");
 		// The stream is closed even when the write fails; a failed write is thrown, so nothing is
 		// shared.
-		try (FileOutputStream fOut = new FileOutputStream(file)) {
+		try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality value 80 has no effect; a false return becomes an
             // IOException.
             if (!bm.compress(Bitmap.CompressFormat.PNG,80,fOut))
@@ -1137,10 +1132,33 @@
 		} 
 		catch (Exception  e1)
 		{
+			// The stream is already closed here, so the partial image is removed and never
+			// stands in for a screenshot.
+			tempFile.delete();
 			// Every failure leaves as IllegalStateException, which showGameShareOnlyTwitter
 			// catches and prints.
 			throw new IllegalStateException(e1);
 		}
+		// On Android a rename replaces a file of the same name in one step; if the move fails the
+		// temporary copy is dropped and the save fails like a failed write.
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			throw new IllegalStateException(new IOException("PNG not moved into place: " + file));
+		}
+         // The count is saved only after the image is in place.
+         ShareFileCourt = nextCourt;
+         editor.putInt("ShareCourt",ShareFileCourt);
+         editor.commit();
+         // Keeps the five newest files: when the count reaches 7, 2.png is deleted once 7.png is
+         // in place, leaving 3.png to 7.png; at a count of 5 the target is 0.png, which is never
+         // written.
+         if(ShareFileCourt>=5)
+         {
+        	 File oldestFile = new File(dir,(ShareFileCourt-5)+".png");
+	    	 if (oldestFile.exists( ))
+	    	   oldestFile.delete();
+         }
 	     return file;
      }
 	//缩放图片
